The customer list keeps asking for the shop that was current when the screen opened. If the stored shop changes while the screen is alive, pulling to refresh still brings back the previous shop's customers. A refresh should show the customers of the shop that is current at that moment, loading further pages should stay with that shop, and customers of two shops should never share one list.

The shop id is read from the stored "thisShopId" entry once, while the view is being set up. Refreshing does not look at that entry again: mRefreshData just hands mViewModel.mData to getModelList with true, and mLoadMoreData hands over the same object with false. The setup value is presumably copied into that query object, so whatever shop was stored at opening time is the one every later request names. Refreshing is the user's way of asking for up-to-date contents, and here it can faithfully reload the wrong shop.

Take a screen opened while the stored id is 12, with the id becoming 15 before the user pulls to refresh. Under the present lines the request still carries 12. With the new behaviour mRefreshData reads 15, sees that it differs from the 12 in the query, stores 15 there and requests that shop. If the stored id is still 12, the comparison finds no difference and the same query goes out as it does today, with the rows left alone until the response arrives.

I want the re-read in the refresh path only. Doing it in mLoadMoreData as well looks symmetrical but would be wrong: after the change from 12 to 15, scrolling down would append a later page of shop 15 beneath the rows of shop 12. Load-more therefore keeps using the id the query already holds. Opening and refreshing must also interpret the stored entry identically, so both go through one small private function with the existing conversion. A missing entry still gives -1, and non-numeric text still throws NumberFormatException, though a refresh can now meet either case too.

Updating the query alone leaves a gap. If the refresh for shop 15 fails, the rows of shop 12 would remain while the query already says 15, and the next load-more could mix the two. So when the id differs I also empty the adapter before sending the request. The visible cost is a briefly empty list after a shop change, which I find more honest than showing another shop's customers. A load-more response for the old shop that is already on its way could still land after the clearing; whether the view model cancels or orders its requests has to be checked there, and I leave that alone.

The screen is opened from TabMineFragment with a bundle, and nothing about that call needs to change. A test should open the list with 12 stored, store 15, refresh, and check that the request names 15 and the old rows are gone. A second should store 15 and only load more, expecting 12 in the request. A third should refresh with the id unchanged and confirm that the rows are not cleared beforehand.

@@ -38,10 +38,7 @@
 
         //初始化刷新布局
         initRefreshView(mDataBind.listSmartRefresh)
-        // The stored shop id is turned to text and parsed back to Int, so a missing entry yields
-        // -1 and a non-numeric stored value throws NumberFormatException.
-        val shopId: Int =
-            SharedPreferencesUtils.getSp("thisShopId", -1).toString().toInt()
+        val shopId: Int = currentShopId()
         // The value "1" selects the shop-customer view and leaves filterField untouched; any other
         // value is copied into the query as the filter.
         if(filterParams != "1"){
@@ -70,13 +67,27 @@
     }
 
 
+    // The stored shop id is turned to text and parsed back to Int, so a missing entry yields
+    // -1 and a non-numeric stored value throws NumberFormatException.
+    private fun currentShopId(): Int =
+        SharedPreferencesUtils.getSp("thisShopId", -1).toString().toInt()
+
     override fun mRefreshData() {
-        // Passing true here and false in mLoadMoreData is the only difference between the two
-        // requests; both use the same query object.
+        // A refresh starts the list over, so it asks for the shop that is current now, which may
+        // no longer be the one that was stored when the screen opened.
+        val shopId: Int = currentShopId()
+        if (mViewModel.mData.shopId != shopId) {
+            mViewModel.mData.shopId = shopId
+            // Drop the previous shop's rows at once, so that they cannot be mixed with the new
+            // shop's pages if this request fails.
+            mAdapter.setList(emptyList())
+        }
         mViewModel.getModelList(mViewModel.mData, true)
     }
 
     override fun mLoadMoreData() {
+        // Uses the same query object as the last refresh and does not read the stored shop id
+        // again, so that all pages in the list belong to one shop.
         mViewModel.getModelList(mViewModel.mData, false)
     }
 
